Goods entries whose labelcode comes back as an array, such as [1212], cannot be read into ShoppingHotBean, so the whole hot-goods list fails to parse. Labelcode should accept both a string and an array of codes, and still give callers plain text.

The goods entries are built by Gson from the response text in the cart and order screens. labelcode is declared as a String. Gson's string reading copes with a JSON string or a bare number. It rejects an array and throws on it. The sample in the entry's own comment shows labelcode as [1212], so an array is a shape the server can plausibly send. When it does, the whole fromJson call fails and no goods reach the adapter, not just the label.

I want the entry to accept both shapes and keep getLabelcode() returning a String, since other code may read it as text. I considered typing the field as List<String>. That would reject the plain-string shape that parses today, so it only moves the failure. A Gson type-adapter annotation would tie this plain bean to Gson directly, which it does not do now. So I will hold the field as Object. Gson then keeps a string as a String, a number as a Double and an array as an ArrayList. The getter flattens that to text, joining array items with commas. setLabelcode(String) stays as it is and simply stores the string.

The one awkward part is numbers. Gson turns 1212 into the Double 1212.0. Printing that as is would show "1212.0", which differs from the "1212" a bare number gives today. A small formatting helper therefore prints whole Doubles without the decimal part and leaves everything else to String.valueOf. Null stays null. An empty array gives an empty string. A test should pin down the string, bare-number, single-array and multi-item array cases, plus null.

Here are some examples. For "labelcode":"1212" the getter returns "1212" both now and after the fix. For "labelcode":[1212], parsing now throws and the list is lost; after the fix the getter returns "1212". For [12,34] it returns "12,34". A bare 12.5 gives "12.5" both ways. The field's comment describes the old String typing and has to be rewritten to match.

@@ -86,10 +86,11 @@
         private String shorttitle;
         private int bunum;
         /**
-         * Typed as a single String even though the sample above shows a bracketed value. The bean
-         * does not split or parse it.
+         * Held as whatever the response carries, either a single string or an array of codes, so
+         * that an array no longer stops the whole response from parsing. getLabelcode() flattens
+         * it to text, joining array items with commas.
          */
-        private String labelcode;
+        private Object labelcode;
         private String isonline;
         private String bispromote;
         /**
@@ -150,7 +151,24 @@
         }
 
         public String getLabelcode() {
-            return labelcode;
+            if (!(labelcode instanceof List)) {
+                return labelcode == null ? null : labelText(labelcode);
+            }
+            StringBuilder codes = new StringBuilder();
+            for (Object code : (List<?>) labelcode) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(labelText(code));
+            }
+            return codes.toString();
+        }
+
+        private static String labelText(Object code) {
+            if (code instanceof Double && (Double) code == Math.rint((Double) code)) {
+                return String.valueOf(((Double) code).longValue());
+            }
+            return String.valueOf(code);
         }
 
         public void setLabelcode(String labelcode) {
